Rows in the full layout can show the wrong button. The audio, video and play buttons are drawn only for a fixed set of state values. Any other value leaves the recycled view with the label, tint and alpha of whatever row it showed before. An item in an unlisted state can then look like it is mid-download, dimmed, or in another row's play state.

Every state should map to a defined appearance, with anything unlisted falling back to the idle look. Downloaded and in-progress rows must look exactly as they do today.

In full mode, bindItem sets each row's buttons through long if/else-if chains. The audio chain checks audioState against 7 or 5, then 4, then 3 or audioDownloaded, then 0, -1 and 2. The video chain copies it exactly, using videoState, videoProgress and videoDownloaded, and differs only in the purple tints and the label for state 0. The play chain checks playState against 3 or 1, then 2, then 0. None of the three chains has a final else. The comments say so openly: any other value leaves the text, tint and alpha of the item previously bound to this recycled view.

That is a real fault, not just a gap in the docs. RecyclerView reuses holders, and the comment at the top of bindItem already says every field must be written on each bind. The buttons break that rule.

Take a holder that last showed an item with audioState 4 and audioProgress 37. Its audio button shows the progress string formatted with 37, tinted blue_700, at alpha 1.0. If it is rebound to an item with audioState 1 and audioDownloaded false, no branch matches. The new row then shows a 37 percent progress label it never had.

The play button has the same fault. A holder that showed playState 1 is dimmed to 0.6 and tinted green_500. Rebound to an item with playState 5, it stays dimmed with the busy label.

The setItem methods make this easy to reach. setItemStatus, setItemStatusByKey and setItemPlayState store any integer the caller passes and then call notifyItemChanged. A status the chains don't list can reach the row directly, and the row may keep showing what an earlier item showed.

The cause is structural. The visual state lives in three hand-written chains spread across bindItem, and each one has to list every case. The audio and video chains are the same logic with different colour resources. That duplication is also why neither has a fallback: adding one means adding it twice, and the play chain besides.

My plan is to move the download-button logic into one private method. It takes the button, the state, the progress, the downloaded flag, the idle label resource and three colour resources: idle, active and done. Audio passes blue_500, blue_700 and blue_800 with the TerritoryProducedGrpHefner label. Video passes purple_500, purple_700 and purple_800 with the DominantBangkaDroppedHence label. The dimmed state reuses the idle colour. That matches today, since the dimmed and idle audio branches both use blue_500 and the video ones both use purple_500.

A second private method handles the play button. A small styling helper sets text, alpha through the existing setViewAlpha, and the background tint list in one call. Every branch then writes all three properties with no chance of skipping one.

The fallback is the key decision. I make the idle appearance the final else in place of the explicit state 0 branch. For state 0 the result is unchanged: same label, alpha 1.0, same tint. For any unlisted value the button now shows that idle look instead of leftovers.

Idle is the right fallback because it is the neutral look, with no progress, no error and nothing dimmed. It is also what setItemStatus aims for when it clears the downloaded flag on status 0. For the play button the final else likewise replaces the explicit playState 0 branch with the OrderMacmillanWasImmigrants label, alpha 1.0 and green_500.

I also considered a smaller fix: add an else to each of the three chains and leave the duplication alone. That would leave two nearly identical twenty-five-line blocks that must be kept in sync by hand, which is the pattern that caused the bug. One helper per button kind means the ordering rules live in one place, and both download buttons must follow them.

The ordering must be kept exactly, because callers depend on it. The 7-or-5 test comes first. Progress state 4 comes next. Then state 3 or the downloaded flag, then -1 and 2. The downloaded test must still come before the error and idle branches.

So an item with state -1 and the downloaded flag true still shows the downloaded label, as it does today. An item with an unlisted state and the flag true also shows the downloaded label. This is why setItemStatus and setItemStatusByKey clear the flag on status 0, and their docs need wording that names the idle fallback rather than a "0" branch. I will also rewrite the doc on setItemPlayState, which now says only that playState selects the button state, to list what each value produces.

Several things are deliberately unchanged. The tags holding item.id are still written before the buttons are styled. The link button keeps its fixed grey_400 tint. Compact mode never reaches any of the new methods, since bindItem still branches on compactMode before touching the buttons, which are null in that layout. No public method, listener interface or field changes. SyncRecordsTask uses only findItemByKey, getItemCount and getItem, and gets exactly what it gets today.

The format call for progress still takes the SilverIncreasingHelpedInternal resource with the raw int. Progress is only shown in state 4, as before. The string resources are passed as ids and resolved through Strings.resolve in the same way the chains do now.

A test should bind one holder several times in a row. The key case is binding an item with audioState 4 and progress 37, then an item with audioState 1 and no download flag. The audio button should then show the idle label, blue_500 and alpha 1.0 rather than the progress text. The video button needs the same check with its purple colours.

For the play button, bind playState 1, then playState 5, and check that alpha returns to 1.0 with the idle label. The regression cases should pin every listed state to today's label and colour. That covers -1 with the downloaded flag set, which must still show the downloaded label, and 7 and 5, which must still dim to 0.6.

@@ -151,8 +151,8 @@
     /**
      * Type 0 drives the audio button through audioState, and any other type drives the video
      * button through videoState. Status 0 must also clear audioDownloaded or videoDownloaded,
-     * because bindItem tests "3 || audioDownloaded" before "0". Without clearing, a downloaded
-     * item would keep its old label.
+     * because bindDownloadButton tests "3 || downloaded" before falling back to the idle label.
+     * Without clearing, a downloaded item would keep its old label.
      */
     public void setItemStatus(int id, int status, int type) {
         // Uses the same index tracking as setItemSubtitle, so every item with this id gets the new
@@ -174,7 +174,8 @@
     }
 
     /**
-     * playState selects the state of the play button.
+     * playState selects the state of the play button: 3 or 1 dims it, 2 shows the active label,
+     * and 0 or any other value shows the idle label.
      */
     public void setItemPlayState(int id, int state) {
         // Updates every item with this id and redraws each at its own index.
@@ -209,7 +210,7 @@
     /**
      * Matches on videoId instead of id but follows the same rules as setItemStatus. For example,
      * type 1 with status 0 sets videoState to 0 and videoDownloaded to false, so bindItem shows
-     * the status 0 label instead of the downloaded one.
+     * the idle label instead of the downloaded one.
      */
     public void setItemStatusByKey(String key, int status, int type) {
         int pos = 0;
@@ -286,78 +287,13 @@
             // The link button is always tinted grey.
             holder.linkButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_400)));
 
-            // Branch order matters: 7/5 gives a dimmed button, 4 shows audioProgress, then 3 or
-            // audioDownloaded, 0, -1 and 2. Any other value leaves the text, tint and alpha of the
-            // item previously bound to this recycled view.
-            if (item.audioState == 7 || item.audioState == 5) {
-                holder.audioButton.setText(Strings.resolve(context, R.string.MedangsLargerOutskirtsBroadResi));
-                setViewAlpha(holder.audioButton, 0.6f);
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            } else if (item.audioState == 4) {
-                holder.audioButton.setText(String.format(Strings.resolve(context, R.string.SilverIncreasingHelpedInternal), item.audioProgress));
-                setViewAlpha(holder.audioButton, 1.0f);
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_700)));
-            } else if (item.audioState == 3 || item.audioDownloaded) {
-                holder.audioButton.setText(Strings.resolve(context, R.string.ReadingSevereEastwestSeems));
-                setViewAlpha(holder.audioButton, 1.0f);
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_800)));
-            } else if (item.audioState == 0) {
-                holder.audioButton.setText(Strings.resolve(context, R.string.TerritoryProducedGrpHefner));
-                setViewAlpha(holder.audioButton, 1.0f);
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            } else if (item.audioState == -1) {
-                setViewAlpha(holder.audioButton, 1.0f);
-                holder.audioButton.setText(Strings.resolve(context, R.string.PreachingLikelyHatley));
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            } else if (item.audioState == 2) {
-                setViewAlpha(holder.audioButton, 1.0f);
-                holder.audioButton.setText(Strings.resolve(context, R.string.MedangsLargerOutskirtsBroadResi));
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            }
-
-            // Same order as the audio button, using videoState, videoProgress and videoDownloaded.
-            if (item.videoState == 7 || item.videoState == 5) {
-                holder.videoButton.setText(Strings.resolve(context, R.string.MedangsLargerOutskirtsBroadResi));
-                setViewAlpha(holder.videoButton, 0.6f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_500)));
-            } else if (item.videoState == 4) {
-                holder.videoButton.setText(String.format(Strings.resolve(context, R.string.SilverIncreasingHelpedInternal), item.videoProgress));
-                setViewAlpha(holder.videoButton, 1.0f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_700)));
-            } else if (item.videoState == 3 || item.videoDownloaded) {
-                holder.videoButton.setText(Strings.resolve(context, R.string.ReadingSevereEastwestSeems));
-                setViewAlpha(holder.videoButton, 1.0f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_800)));
-            } else if (item.videoState == 0) {
-                holder.videoButton.setText(Strings.resolve(context, R.string.DominantBangkaDroppedHence));
-                setViewAlpha(holder.videoButton, 1.0f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_500)));
-            } else if (item.videoState == -1) {
-                holder.videoButton.setText(Strings.resolve(context, R.string.PreachingLikelyHatley));
-                setViewAlpha(holder.videoButton, 1.0f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            } else if (item.videoState == 2) {
-                setViewAlpha(holder.videoButton, 1.0f);
-                holder.videoButton.setText(Strings.resolve(context, R.string.MedangsLargerOutskirtsBroadResi));
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            }
-
-            // playState 3 or 1 gives a dimmed button with the same label as the dimmed audio and
-            // video states, while 2 and 0 give two other labels at full opacity. As with the other
-            // buttons, any other value keeps what the recycled view last showed.
-            if (item.playState == 3 || item.playState == 1) {
-                holder.playButton.setText(Strings.resolve(context, R.string.MedangsLargerOutskirtsBroadResi));
-                setViewAlpha(holder.playButton, 0.6f);
-                holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
-            } else if (item.playState == 2) {
-                holder.playButton.setText(Strings.resolve(context, R.string.ProducedSystemPortionAristocracyDisambiguation));
-                setViewAlpha(holder.playButton, 1.0f);
-                holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_800)));
-            } else if (item.playState == 0) {
-                holder.playButton.setText(Strings.resolve(context, R.string.OrderMacmillanWasImmigrants));
-                setViewAlpha(holder.playButton, 1.0f);
-                holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
-            }
+            // Each button is fully redrawn from the item's state, so a recycled view never keeps
+            // the previous row's text, tint or alpha, whatever state value the item holds.
+            bindDownloadButton(holder.audioButton, item.audioState, item.audioProgress, item.audioDownloaded,
+                    R.string.TerritoryProducedGrpHefner, R.color.blue_500, R.color.blue_700, R.color.blue_800);
+            bindDownloadButton(holder.videoButton, item.videoState, item.videoProgress, item.videoDownloaded,
+                    R.string.DominantBangkaDroppedHence, R.color.purple_500, R.color.purple_700, R.color.purple_800);
+            bindPlayButton(holder.playButton, item.playState);
         } else {
             // We only need the ID for the open link listener, so set it directly
             holder.containerLayout.setTag(item.id);
@@ -377,6 +313,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Draws an audio or video button from its state. Branch order matters: 7/5 gives a dimmed
+     * button, 4 shows the progress, then 3 or downloaded, -1 and 2. Every other value, 0
+     * included, falls back to the idle label, so no state leaves the button as it was.
+     */
+    private void bindDownloadButton(AppCompatButton button, int state, int progress, boolean downloaded,
+                                    int idleLabelRes, int idleColorRes, int activeColorRes, int doneColorRes) {
+        if (state == 7 || state == 5) {
+            styleButton(button, Strings.resolve(context, R.string.MedangsLargerOutskirtsBroadResi), 0.6f, idleColorRes);
+        } else if (state == 4) {
+            styleButton(button, String.format(Strings.resolve(context, R.string.SilverIncreasingHelpedInternal), progress), 1.0f, activeColorRes);
+        } else if (state == 3 || downloaded) {
+            styleButton(button, Strings.resolve(context, R.string.ReadingSevereEastwestSeems), 1.0f, doneColorRes);
+        } else if (state == -1) {
+            styleButton(button, Strings.resolve(context, R.string.PreachingLikelyHatley), 1.0f, R.color.red_500);
+        } else if (state == 2) {
+            styleButton(button, Strings.resolve(context, R.string.MedangsLargerOutskirtsBroadResi), 1.0f, R.color.red_500);
+        } else {
+            styleButton(button, Strings.resolve(context, idleLabelRes), 1.0f, idleColorRes);
+        }
+    }
+
+    /**
+     * playState 3 or 1 gives a dimmed button with the same label as the dimmed audio and video
+     * states, 2 gives the active label, and 0 or any other value gives the idle label.
+     */
+    private void bindPlayButton(AppCompatButton button, int state) {
+        if (state == 3 || state == 1) {
+            styleButton(button, Strings.resolve(context, R.string.MedangsLargerOutskirtsBroadResi), 0.6f, R.color.green_500);
+        } else if (state == 2) {
+            styleButton(button, Strings.resolve(context, R.string.ProducedSystemPortionAristocracyDisambiguation), 1.0f, R.color.green_800);
+        } else {
+            styleButton(button, Strings.resolve(context, R.string.OrderMacmillanWasImmigrants), 1.0f, R.color.green_500);
+        }
+    }
+
+    /**
+     * Writes text, alpha and background tint together so no branch can skip one of them.
+     */
+    private void styleButton(AppCompatButton button, String text, float alpha, int colorRes) {
+        button.setText(text);
+        setViewAlpha(button, alpha);
+        button.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
     }
 
     /**
